On the fabric list, swiping a row left and tapping the red "Sil" item deletes that fabric on the server at once. There is no confirmation and no indication of which record is about to go. A slip of the finger while scrolling permanently removes a fabric. Deletion should first ask the user, naming the fabric by its code and name, and go ahead only when the user confirms. Cancelling should leave the record untouched and should not leave the swiped row hanging open.

Today the swipe menu is built with a single red item titled "Sil", and the menu click listener handles index 0 by taking the record at the swiped position from Bilgiler.KumasListe and passing its id straight to DataSil. DataSil builds the delete query with islem=delete and KUMAS_ID, runs it, and then either shows the server's MESAJ in MsjGoster or reloads the list through ListDoldur with "Filitre". No step between the tap and the server call gives the user a chance to back out. The swipe item is small and sits right where a thumb ends a sideways scroll, so an accidental delete is easy.

What I want is a confirmation dialog between the tap and DataSil. The file already shows dialogs with AlertDialog.Builder in MsjGoster, using an alert icon and a "Tamam" button with a null listener. The new dialog follows the same pattern: a title, a question naming the record, a positive "Sil" button that calls DataSil, and a negative "Vazgeç" button with a null listener that simply closes it. The back key and a tap outside also dismiss an AlertDialog by default, and both count as cancelling. I keep DataSil itself unchanged, so the server protocol, the MESAJ handling and the reload after a successful delete all stay as they are.

I considered putting the question inside DataSil. But DataSil only receives the id, and the dialog should name the fabric, which needs the code and name from the DataKayit. A separate public method that takes the whole record fits better. I'll call it SilOnay, in the file's Turkish naming. It reads the id once up front into a final local, so the button listener sends exactly the id that was swiped. That holds even if the list changes while the dialog is open.

The message names the record by joining getKumasKodu and getKumasAdi. Those values come from getString on the server JSON, so a JSON null probably arrives as the text "null". DataSil already treats "null" as empty for MESAJ by stripping it. For the label I want the narrower rule that a field equal to "null", or null itself, counts as empty, so a name that merely contains those letters is not mangled. Parts are trimmed. With both parts present the label is "KODU - ADI". With one present it is that part alone.

The wording needs care because Turkish changes the noun with the phrase. With a label the question reads "\"K01 - Pamuk\" kaydı silinsin mi?". With neither code nor name it falls back to "Bu kayıt silinsin mi?" instead of producing an empty pair of quotes. I put that choice in a small private helper that returns the full question, so SilOnay stays readable. A second static helper does the "null" cleanup.

Concretely, swiping a record with id "12", code "K01" and name "Pamuk" and tapping "Sil" today calls DataSil("12") immediately. Afterwards it opens a dialog titled "Kumaş Sil" asking "\"K01 - Pamuk\" kaydı silinsin mi?". DataSil("12") runs only if the user presses "Sil". A record whose code came back as "null" and whose name is empty gets "Bu kayıt silinsin mi?", and pressing "Vazgeç" sends nothing at all.

The listener currently returns true. In this swipe list library the return value most likely decides whether the opened row is closed after a menu item click: true keeps it open, false lets the list close it smoothly. That mattered less before, because a delete reloaded the whole list unless the server sent a message. With a confirmation it does matter, since a cancelled delete would otherwise leave the red item showing. Returning false closes the row as soon as the dialog appears, whatever the user then chooses. I would rather rely on the return value than call a close method on the list directly, because the listener's result is already part of the code here. The switch still only reacts to index 0, so nothing changes for other indexes, and there are none today.

Several comments have to follow the change. The header comment says the activity "deletes one with a left swipe", which becomes incomplete, so it should mention the confirmation. The comment above the switch should say that index 0 now only asks, and that the delete is sent from the dialog. The Javadoc of DataSil should say it runs once the dialog is confirmed. The creator's comment about a single red "Sil" item stays true and needs no change. The new dialog needs DialogInterface for the positive button's listener, so that import joins the android.content imports, between Context and Intent.

There are a few edge cases. The dialog is built on this activity, like MsjGoster, so its lifetime follows the activity. Tapping a row still returns the record to the caller and finishes the screen, independent of the swipe path. Adding through DataEkleClick and reloading in onActivityResult are untouched. The tests open the list and call DataEkleClick, and the adapters call the static ListDoldur for paging. Neither path goes through the menu listener, so they compile and behave as before. DataSil keeps its public signature, so any code that calls it directly still deletes without asking. That is intended: the confirmation belongs to the gesture, not to the data call.

I also keep the title separate from the question, and I keep the question short so it fits small screens. The icon is the same alert drawable MsjGoster uses, so both dialogs on this screen look alike. The positive button reuses the swipe item's label "Sil", so the user presses the same word twice to delete. "Vazgeç" is the usual cancel wording next to the existing "Tamam".

A test should pin down three things. First, triggering the menu click at index 0 shows a dialog and sends no request. Second, pressing the positive button calls DataSil with the swiped record's id. Third, pressing the negative button leaves Bilgiler.KumasListe and the server untouched. For the message, cases with code and name, with only a name, and with code "null" and an empty name should give the three wordings above. It is probably worth checking in the test that the listener now returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists fabrics from the server in a swipe list, filters them by name, deletes one with a left
- * swipe, and returns a tapped fabric's id, code and name to the caller. ListDoldur requests a
+ * swipe once the user confirms it in a dialog, and returns a tapped fabric's id, code and name
+ * to the caller. ListDoldur requests a
  * range of rows matching the text in filAra and adds them to Bilgiler.KumasListe; it clears the
  * list first only in "Filitre" mode. DataSil sends a delete and then either shows the server's
  * message or reloads the list. Adding goes through FormDataEkle, and a RESULT_OK from it reloads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -110,15 +112,18 @@
         ListViewKumas.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete action.
+                // Index 0 is the only menu item, the delete action; it only asks for confirmation,
+                // the delete itself is sent from the dialog.
                 switch (index) {
                     case 0:
                         Adapter_KumasList.DataKayit kumaskayit = Bilgiler.KumasListe.get(position);
-                        DataSil(kumaskayit.getKumasId());
+                        SilOnay(kumaskayit);
 
                         break;
                 }
-                return true;
+                // Returning false lets the list close the swiped row, so a cancelled delete does
+                // not leave the red item open.
+                return false;
             }
         });
 
@@ -235,7 +240,30 @@
     }
 
     /**
-     * Sends a delete for one KUMAS_ID; unlike ListDoldur, it passes this activity to httpbaglanti.
+     * Asks before deleting the swiped fabric. Only the "Sil" button sends the delete, while
+     * "Vazgeç", the back key or a tap outside leave the record untouched.
+     */
+    public void SilOnay(final Adapter_KumasList.DataKayit kumaskayit) {
+        // The id is read now, so the dialog deletes the swiped record even if the list changes.
+        final String silId = kumaskayit.getKumasId();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Kumaş Sil")
+                .setMessage(SilOnayMesaji(kumaskayit))
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSil(silId);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Sends a delete for one KUMAS_ID once the SilOnay dialog is confirmed; unlike ListDoldur, it
+     * passes this activity to httpbaglanti.
      */
     public void DataSil(String SilId) {
 
@@ -288,4 +316,30 @@
                 .show();
     }
 
+    /**
+     * Names the record as "KODU - ADI" in the question; a part that is empty or the JSON null
+     * text "null" is left out, and with neither part the question falls back to "Bu kayıt".
+     */
+    private String SilOnayMesaji(Adapter_KumasList.DataKayit kumaskayit) {
+        String kodu = TemizMetin(kumaskayit.getKumasKodu());
+        String adi = TemizMetin(kumaskayit.getKumasAdi());
+
+        String etiket;
+        if (kodu.length() > 0 && adi.length() > 0) {
+            etiket = kodu + " - " + adi;
+        } else if (kodu.length() > 0) {
+            etiket = kodu;
+        } else {
+            etiket = adi;
+        }
+
+        if (etiket.length() == 0) { return "Bu kayıt silinsin mi?"; }
+        return "\"" + etiket + "\" kaydı silinsin mi?";
+    }
+
+    private static String TemizMetin(String metin) {
+        if (metin == null || metin.equals("null")) { return ""; }
+        return metin.trim();
+    }
+
 }
